On the share screen, a caller that wants to drop the long-sit row, the happy row or the list picture block has to look up the container, handle a missing one and write an Android visibility constant itself. Checking whether such a section is on means comparing a nullable integer. We want each of these three sections to be switchable, and readable, as a plain true or false on the same receiver as the views. A section that is off should take no space, and one that is absent should be ignored quietly. Existing view lookups must keep working unchanged.

The properties here hand out views and nothing more. For `sitting_report_longsit_rl` the getter is a single `findViewById` call with the nullable type `RelativeLayout?`, and `report_happy_rl` and `sitting_share_listpicture` work the same way. The comment just above the long-sit container even says that containers are useful for toggling the visibility of a whole row at once, yet the toggling itself is left to whoever reads the property.

That leaves every caller with the same small decisions. It has to use a safe call because the container may be null, and it has to choose between `View.GONE` and `View.INVISIBLE`. The second choice matters on a share screen, since an invisible row still holds its height and would leave a blank band. Nothing in these lines steers a caller towards the right constant.

I want a Boolean property beside each of the three containers: `sitting_report_longsit_visible`, `report_happy_visible` and `sitting_share_listpicture_visible`. A property suits this better than a function because the rest of the interface is already extension properties on `View`, and because both reading and writing make sense. Each name starts from the id it controls, so a caller who knows the container finds the switch next to it. I keep the names separate from the ids so the existing `val` properties retain their names and types.

I considered one function taking three flags, but it would force a caller who only cares about the happy row to state something about the other two. I also considered switching each child, such as a row's label and value, but that leaves the container itself in the layout with whatever padding it has. Acting on the container is what the existing comment already recommends, so I follow it.

The read and write rules go into two private helpers on `View?`, `isSectionVisible` and `setSectionVisible`. Taking a nullable receiver lets the properties pass the lookup result straight in, and it keeps the choice of `View.GONE` in one place. Being private, the helpers add nothing to what callers can import. They need only `View`, which the signatures here already use, so no new import is required.

Take a receiver whose long-sit row is currently `GONE`. Today `sitting_report_longsit_rl?.visibility` gives 8, and the caller has to compare that with a constant. With the new property, `sitting_report_longsit_visible` gives false. Assigning true sets the row's visibility to `View.VISIBLE`, which is 0, and a following read gives true. Assigning false puts it back to 8.

Now take a receiver that does not contain the row at all. The view property gives null today and still does. The new property reads as false, and assigning either value does nothing, because the write goes through a safe call. I prefer this to throwing, since the view properties already treat absence as an ordinary result. The cost is that false cannot distinguish a hidden section from a missing one, so a caller who needs that difference should still check the container for null.

`INVISIBLE` needs a clear rule as well. A row in that state has visibility 4, which is not `VISIBLE`, so the read gives false. Writing that false back turns the row `GONE`, so reading and reassigning is not a perfect round trip for that one state. I accept this, because the switch offers two states and the off state must take no space. The read also concerns only the container's own setting: a visible row inside a hidden parent still reads as true, which is why I avoid wording that promises the row is on screen.

Two comments need attention. The one saying every property in the file follows the lookup pattern would become too broad, so I narrow it to view properties and say that the switches repeat the search on each read and write. The header should mention the switches too, including what they write and what happens when the container is absent. One thing still has to be checked in the layout: any heading that sits outside the list picture container will not disappear with it, and the property's comment should say so.

A test should inflate the layout, or build a small parent holding a view of the right type under each id, and assign false and then true to each property. It should check the container's visibility constant and the value read back, and confirm that the other two containers are untouched. Two further cases are worth pinning down: an `INVISIBLE` container reads as false, and a bare view without any of these ids reads as false and accepts an assignment without throwing.

@@ -5,6 +5,10 @@
  * ancestor of the wanted view. Nothing is cached: every read repeats the tree search and returns
  * null when the id is absent. The property's declared type sets the generic type of findViewById,
  * so the view found under that id must be an instance of that class.
+ *
+ * Three Boolean properties ending in _visible show or hide a whole section through its container.
+ * They write View.VISIBLE or View.GONE, so a hidden section takes up no space on the screen, and
+ * they do nothing when the container is absent from the receiver.
  */
 package kotlinx.android.synthetic.main.activity_sitting_home_share.view
 
@@ -22,9 +26,9 @@
 import com.github.mikephil.charting.charts.LineChart
 
 /**
- * Every property in this file follows this pattern, so code reading one view several times, for
- * example inside a loop or an adapter bind, should keep the result in a local instead of
- * re-running the lookup.
+ * Every view property in this file follows this pattern, so code reading one view several times,
+ * for example inside a loop or an adapter bind, should keep the result in a local instead of
+ * re-running the lookup. The _visible properties search again on each read and write as well.
  */
 public val View.sitting_share_sv: ScrollView?
     get() = findViewById(R.id.sitting_share_sv)
@@ -132,6 +136,29 @@
 public val View.sitting_report_longsit_rl: RelativeLayout?
     get() = findViewById(R.id.sitting_report_longsit_rl)
 
+/**
+ * Shows or hides the whole sitting_report_longsit_rl row, label and value included. Reads as false
+ * when the row is hidden or absent; a caller that must tell the two apart should check the row
+ * itself for null.
+ */
+public var View.sitting_report_longsit_visible: Boolean
+    get() = sitting_report_longsit_rl.isSectionVisible()
+    set(value) = sitting_report_longsit_rl.setSectionVisible(value)
+
+/**
+ * Looks only at the container's own visibility, not at that of its parents. INVISIBLE counts as
+ * not visible, and so does a container that was not found.
+ */
+private fun View?.isSectionVisible(): Boolean = this?.visibility == View.VISIBLE
+
+/**
+ * Uses GONE rather than INVISIBLE, because a hidden section must not leave a blank band on the
+ * share screen. Does nothing when the container was not found.
+ */
+private fun View?.setSectionVisible(visible: Boolean) {
+    this?.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 public val View.tv_report_longsit_name: TextView?
     get() = findViewById(R.id.tv_report_longsit_name)
 
@@ -147,6 +174,14 @@
 public val View.report_happy_rl: RelativeLayout?
     get() = findViewById(R.id.report_happy_rl)
 
+/**
+ * Shows or hides the whole report_happy_rl row, with the same rules as
+ * sitting_report_longsit_visible.
+ */
+public var View.report_happy_visible: Boolean
+    get() = report_happy_rl.isSectionVisible()
+    set(value) = report_happy_rl.setSectionVisible(value)
+
 public val View.tv_report_happy_name: TextView?
     get() = findViewById(R.id.tv_report_happy_name)
 
@@ -171,6 +206,15 @@
 public val View.sitting_share_listpicture: LinearLayout?
     get() = findViewById(R.id.sitting_share_listpicture)
 
+/**
+ * Shows or hides the sitting_share_listpicture block, with the same rules as
+ * sitting_report_longsit_visible. Only this container is touched, so a heading placed outside it
+ * has to be switched separately.
+ */
+public var View.sitting_share_listpicture_visible: Boolean
+    get() = sitting_share_listpicture.isSectionVisible()
+    set(value) = sitting_share_listpicture.setSectionVisible(value)
+
 public val View.sitting_report_chart_title1: ImageView?
     get() = findViewById(R.id.sitting_report_chart_title1)
 
